Tapping the label that validates the vehicle tracking form does nothing at all when the form is complete but the device is offline, so the tap looks broken. Tell the user there is no connection and let them try again from that message, keeping what they entered.

The form check ends in an `else if` on `NetworkUtility.isNetworkAvailable`, and that condition has no `else` after it. A missing location gets the toast "Location is not available. Please Fetch Location", but a missing network falls out of the chain with no feedback here. The listener with code 4 is attached to `binding.firstLabel`, so a user who has filled in everything taps that label and sees no reaction. From the name, I take `isNetworkAvailable` to be a plain query. It still has to be checked that it shows no message of its own, because the user would then get two.

A toast would match the other failures, but those ask the user to correct a field, whereas here the form is fine and only the connection is missing. A dialog with Retry and Cancel fits better, because it stays on screen while the user restores the connection. The platform `AlertDialog` is enough for this. I leave `alertDialogUtils` for the online case, since its dialog probably belongs to the next step of the form.

Retry calls `onClick(view)` again instead of going straight to `alertDialogUtils?.show`. That way the network is queried afresh, and so is the location, which may have changed while the dialog was open. If the device is still offline, the same dialog comes back. The handler calls `requireContext()`, which throws on a detached fragment, so Retry acts only while `fragment.isAdded` is true. Cancel just closes the dialog, and neither button touches the entered values.

Take a complete form with a known location. When `isNetworkAvailable` returns true, `alertDialogUtils?.show` runs both today and afterwards. When it returns false, nothing happens today, and afterwards the "No Internet Connection" dialog opens. With `location` null and no network, the location toast still comes first and no dialog opens. A test should pin down these three cases, plus Retry once the network is back, which should reach `alertDialogUtils`.

@@ -8,6 +8,7 @@
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.vtcs
 
+import android.app.AlertDialog
 import android.view.View
 import pk.valletia.gov.cpma.utils.AppUtils
 import pk.valletia.gov.cpma.utils.NetworkUtility
@@ -85,6 +86,21 @@
                     fragment.showToast("Location is not available. Please Fetch Location")
                 else if (NetworkUtility.isNetworkAvailable(fragment.requireContext())) {
                     fragment.alertDialogUtils?.show(fragment.requireContext())
+                } else {
+                    // The form is complete and only the connection is missing, so the entered
+                    // values stay as they are. Retry handles the tap again from the start, because
+                    // the network and the location may have changed while the dialog was open.
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle("No Internet Connection")
+                        .setMessage("Please check your internet connection and try again.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            // The handler needs a context, which a detached fragment cannot give.
+                            if (fragment.isAdded) {
+                                onClick(view)
+                            }
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             }
             else -> {
